An adapter port can say which image ids and which CHPIDs belong to its z/OS side or its CF side, but not which partitions do. The only port-wide partition list mixes both sides, so a caller who wants CF partitions alone has to work them out CHPID by CHPID. The decision about which side a CHPID is on is also written out separately in every method that needs it, so the answers can drift apart. Partition names should be available for each side alone, and all side-specific answers should follow one rule. Existing queries must keep their present results.

The port sorts its CHPIDs into a z/OS side and a CF side, and callers rely on that split all the time. Today I can ask for image ids per side through getSysids and getCfnames, and for CHPIDs per side through getSysChpids and getCfChpids. For partitions there is only getDestPartitions, which adds link.getLpnames() from every entry in the map without looking at the side at all.

That gap is easy to trip over, because the name suggests one end of the link while the result covers both. I know that CFL005 walks getDestPartitions with a loop variable called cfname, next to a separate call to getSysids, so at least one reader thinks of the result as CF names. I do not want to change what that panel receives, since it may well depend on the full list, but a caller should be able to ask for one side and get exactly that.

The second weakness is how the side is decided. The isZOSChpid test appears in six methods: getSysids, getCfnames, getSysChpids, getCfChpids, getDestCfNames and containsChpid with its zosSide argument. Five of these wrap it in their own loop over chpids with their own TreeSet, some with a negation and some without. Adding two partition methods in the same manner would bring two more loops and make eight copies of one rule.

Take a port with CHPID 10 on the z/OS side carrying partition LP1, and CHPID 20 on the CF side carrying partition CF1. Under the present lines getDestPartitions gives [CF1, LP1], and nothing in that list says which name came from which side. With the new methods getSysPartitions gives [LP1] and getCfPartitions gives [CF1], while getDestPartitions still gives [CF1, LP1].

I put the rule into a small private inner class, Side, which knows only whether it stands for z/OS or CF. Its holds method compares link.isZOSChpid() with that flag, and everything else in the class goes through holds. The port keeps two of them, sysSide and cfSide, and the public methods become one-line questions to the right one. The polarity is then fixed once, where the two fields are created, rather than in every loop.

I considered plain private helpers that take a boolean. That also removes the loops, but each public method then passes a bare true or false, and a reader has to remember which is which at every call. The file already has one such signature in containsChpid, and I keep it because EditCfChpids calls it with false. Inside the port I prefer the two named sides. I also considered filtering by side in getDestPartitions itself, but that would change results for existing callers, so the one-sided lists get their own methods, named in line with getSysChpids and getCfChpids.

Another route is to keep two maps, one per side, filled as entries arrive. I reject that because chpids is a package-private field that code elsewhere in the package can reach, and the class comment says merge adds entries to the port later. Separate maps would have to follow every such change. A Side stores no entries, reads the chpids field of its enclosing port on every call, and so sees whatever the map holds at that moment.

Image ids and partition names are gathered in the same way, so both go through a collect method that takes a function from a link to its list of names. It fills a TreeSet and copies that into an ArrayList, just as the present methods do. For ids {B, A} on one z/OS CHPID and {A, C} on another, getSysids gives [A, B, C] now and gives [A, B, C] afterwards. The function type needs one extra import from java.util.function.

The CHPID lists need the map key rather than something from the link, so Side.getChpids has its own short loop. I could have bent collect to cover it by passing both key and link, but two clear loops read better than one general one. It returns a new TreeSet each time, as getSysChpids and getCfChpids do now, so a caller that changes the returned set does not touch the port.

getDestPartitions becomes the union of the two one-sided lists. Every link answers isZOSChpid with true or false, so each entry falls on exactly one side and the union covers the same links as today's unfiltered loop. A partition name that appears on both sides still shows up once, because the union is gathered in a TreeSet. This costs two walks of the map, which hardly matters since a port probably holds only a handful of CHPIDs, and it ties the combined list to its parts.

containsChpid needs some care. Today an absent CHPID gives false for either value of zosSide, and a present one gives true only when its side matches. Side.contains keeps the containsKey check before it looks at the link, so asking for CHPID 99 on the example port still gives false both times, while CHPID 20 gives true for false and false for true. I do not fold the check into a null test on the link, because that would quietly alter what happens if a null entry ever got into the map.

The empty cases follow without special handling. A port with no CHPIDs gives empty lists and sets from every side method, and a port with only CF entries gives an empty list from getSysPartitions and the full list from getCfPartitions. I return empty lists rather than null so that callers can iterate without a check, which is also how the per-CHPID getPartitions treats an unknown CHPID.

A few comments have to move with the code. The class comment says the query methods split entries by isZOSChpid themselves, which should now point at the two views. The comment on getSysids speaks of a TreeSet that is no longer in that method, and the one on getDestPartitions should say where to get a single side. The remark on getDestCfNames, that it produces the same list as getCfnames, stays true because both ask cfSide for its image ids.

A test should build one port with entries on both sides, sharing at least one partition name, and pin down the two one-sided lists, their order, and that the combined list holds the shared name once. It should also fix the present results of the image id and CHPID queries and all four outcomes of containsChpid for a present CHPID. I would add an entry to the map after the first query and ask again, to show that nothing is remembered between calls. How a test can best put a link on a given side depends on CouplingLinkChpid, and that still has to be checked.

@@ -3,8 +3,8 @@
  * and port, and records the remote port they connect to. The first constructor builds a port from
  * one CFL record holding a single CHPID entry. merge then folds in other ports with the same key,
  * unioning image ids and copying CHPID entries this port lacks. The query methods walk the shared
- * chpids map, split entries into z/OS side and CF side by isZOSChpid, and return sorted lists
- * without duplicates.
+ * chpids map through two Side views, one for the z/OS side and one for the CF side as told apart by
+ * isZOSChpid, and return sorted lists without duplicates.
  */
 package com.ibm.cpstools.zCP3000.SysplexSizer;
 
@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 //****************************************************************************
 //
@@ -68,6 +69,13 @@
      */
     HashMap<String, CouplingLinkChpid> chpids = new HashMap<String, CouplingLinkChpid>();
 
+    /**
+     * The two sides of this port. They hold no CHPIDs of their own but read the chpids map on every
+     * call, so they never need updating when the map changes.
+     */
+    private final Side sysSide = new Side(true);
+    private final Side cfSide = new Side(false);
+
     public AdapterPort(String sysCecid, String lpname, CFL cfl) {
         this.cecid = sysCecid;
         this.aid = cfl.getHAID();
@@ -128,32 +136,33 @@
     }
 
     /**
-     * Collects image ids from z/OS-side CHPIDs only; the TreeSet sorts them and drops duplicates,
-     * so ids {B, A} and {A, C} give [A, B, C].
+     * Partition names of the z/OS-side CHPIDs only, sorted and without duplicates; the list is
+     * empty when this port has no such CHPID.
+     */
+    public List<String> getSysPartitions() {
+        return sysSide.getPartitions();
+    }
+
+    /**
+     * Mirrors getSysPartitions for the CF-side CHPIDs.
+     */
+    public List<String> getCfPartitions() {
+        return cfSide.getPartitions();
+    }
+
+    /**
+     * Collects image ids from z/OS-side CHPIDs only, sorted and without duplicates, so ids {B, A}
+     * and {A, C} give [A, B, C].
      */
     public List<String> getSysids() {
-        SortedSet<String> set = new TreeSet<String>();
-        chpids.forEach((chpid, link) -> {
-            if (link.isZOSChpid()) {
-                set.addAll(link.getImageIds());
-            }
-        });
-        return new ArrayList<String>(set);
+        return sysSide.getImageIds();
     }
 
     /**
      * Mirrors getSysids for the CF-side CHPIDs.
      */
     public List<String> getCfnames() {
-        SortedSet<String> set = new TreeSet<String>();
-        chpids.forEach((chpid, link) -> {
-            if (!link.isZOSChpid()) {
-                set.addAll(link.getImageIds());
-            }
-
-        });
-
-        return new ArrayList<String>(set);
+        return cfSide.getImageIds();
     }
 
     /**
@@ -179,27 +188,14 @@
      * Returns a sorted set of the CHPID keys whose link is on the z/OS side.
      */
     public Set<String> getSysChpids() {
-        SortedSet<String> set = new TreeSet<String>();
-
-        chpids.forEach((chpid, link) -> {
-            if (link.isZOSChpid()) {
-                set.add(chpid);
-            }
-        });
-
-        return set;
-    }
-
+        return sysSide.getChpids();
+    }
+
+    /**
+     * Mirrors getSysChpids for the CF side.
+     */
     public Set<String> getCfChpids() {
-        SortedSet<String> set = new TreeSet<String>();
-
-        chpids.forEach((chpid, link) -> {
-            if (!link.isZOSChpid()) {
-                set.add(chpid);
-            }
-        });
-
-        return set;
+        return cfSide.getChpids();
     }
 
     /**
@@ -223,14 +219,11 @@
 
     /**
      * Unlike the other list methods, this takes partition names from every CHPID, on both the z/OS
-     * and CF sides.
+     * and CF sides; getSysPartitions and getCfPartitions give either side alone.
      */
     public List<String> getDestPartitions() {
-        SortedSet<String> set = new TreeSet<String>();
-
-        chpids.forEach((chpid, link) -> {
-            set.addAll(link.getLpnames());
-        });
+        SortedSet<String> set = new TreeSet<String>(sysSide.getPartitions());
+        set.addAll(cfSide.getPartitions());
 
         return new ArrayList<>(set);
 
@@ -240,15 +233,7 @@
      * Produces the same list as getCfnames.
      */
     public List<String> getDestCfNames() {
-        SortedSet<String> set = new TreeSet<String>();
-
-        chpids.forEach((chpid, link) -> {
-            if (!link.isZOSChpid()) {
-                set.addAll(link.getImageIds());
-            }
-        });
-
-        return new ArrayList<String>(set);
+        return cfSide.getImageIds();
     }
 
     /**
@@ -375,13 +360,7 @@
      * True only when the CHPID exists and its side matches zosSide.
      */
     public boolean containsChpid(String chpid, boolean zosSide) {
-        if (chpids.containsKey(chpid)) {
-            if (chpids.get(chpid).isZOSChpid() == zosSide) {
-                return true;
-            }
-        }
-
-        return false;
+        return (zosSide ? sysSide : cfSide).contains(chpid);
     }
 
     public String getCecid() {
@@ -424,4 +403,64 @@
 
         return chpids.get(chpid).getDestCSS();
     }
+
+    /**
+     * The CHPIDs of this port that lie on one side of the link, z/OS or CF. isZOSChpid is read only
+     * here, so every side-specific answer of the port follows the same rule. Each result is a new
+     * collection, so changing it does not change the port.
+     */
+    private class Side {
+        private final boolean zosSide;
+
+        Side(boolean zosSide) {
+            this.zosSide = zosSide;
+        }
+
+        /**
+         * False for a CHPID that this port does not have, whichever side is asked.
+         */
+        boolean contains(String chpid) {
+            return chpids.containsKey(chpid) && holds(chpids.get(chpid));
+        }
+
+        Set<String> getChpids() {
+            SortedSet<String> set = new TreeSet<String>();
+
+            chpids.forEach((chpid, link) -> {
+                if (holds(link)) {
+                    set.add(chpid);
+                }
+            });
+
+            return set;
+        }
+
+        List<String> getImageIds() {
+            return collect(link -> link.getImageIds());
+        }
+
+        List<String> getPartitions() {
+            return collect(link -> link.getLpnames());
+        }
+
+        /**
+         * Gathers the names that each link of this side supplies; the TreeSet sorts them and drops
+         * duplicates.
+         */
+        private List<String> collect(Function<CouplingLinkChpid, List<String>> names) {
+            SortedSet<String> set = new TreeSet<String>();
+
+            chpids.forEach((chpid, link) -> {
+                if (holds(link)) {
+                    set.addAll(names.apply(link));
+                }
+            });
+
+            return new ArrayList<String>(set);
+        }
+
+        private boolean holds(CouplingLinkChpid link) {
+            return link.isZOSChpid() == zosSide;
+        }
+    }
 }
